When a recent enough version of the external player is installed, the reader for a new phone connection binds to that player's service and then waits, with no limit, until the service connects. If the binding fails or the service never answers, that phone's commands are never read, although it has already received the "connect" greeting. If the service dies mid-session, commands keep going to a dead binder. Bindings are also never released, so every new phone leaves one behind.

Each connection should always end up with a working controller: the external player when it is reachable, and the local player otherwise. Any binding should be given up when the client goes away.

Today `CurrentConnectionThread` picks its controller in the constructor. When the external package is installed with version code 20027 or higher, `bindTuziHDPlayer` calls `bindService` and ignores the result. `controller` is then set only from `onServiceConnected`. Every pass of `run` first enters `synchronized (connection)` and loops on `connection.wait()` while `controller == null`, with no timeout. If `bindService` returns false, for example because the intent resolves to nothing or the caller is refused, no callback ever arrives. The reader then parks forever. Meanwhile the server thread has already put the new socket's stream in `output` and sent `{"command":"connect","param":""}`. The phone believes it is connected, but nothing it sends is ever read.

The same hang happens when the bind is accepted but the service process never comes up. The only way out is an interrupt from the next client or from shutdown. That surfaces as an `InterruptedException`, which the generic catch turns into `running=false`.

There are two more gaps in the same area. First, `onServiceDisconnected` is empty, so after the player process dies `controller` still wraps the old `IBinder`. Every later `executeCommand` goes to a dead object. Second, nothing ever calls `unbindService`. When a reader ends, whether through end of stream, an "uncontrol" or a new client, its `ServiceConnection` stays registered with the context it was bound through. Since `_context` is probably the long-lived `SocketService`, which constructs `BlockCommandThread` with `this`, every phone that connects leaves one more binding alive for as long as that service lives.

I want one rule instead of these scattered cases. A reader always ends up with a controller. That is the remote one when the external service really connects, and the local `DefaultRemoteController` in every other case. Whatever the reader bound, it gives back when it stops.

First, `bindTuziHDPlayer` has to look at the boolean from `bindService`. On false it drops the attempt and calls `bindLocalPlayer` right away, so the common "service not present" case costs no waiting at all. I still call `unbindService` on that path. The platform asks for that even when `bindService` reports failure, and an "not registered" exception is caught and logged.

Second, the wait gets a bound. I move it out of the loop into a helper that runs once before `while(running)`. The controller only ever goes from null to non-null and is never set back to null, so waiting on every message pass was pointless. The helper waits on `connection` until a deadline `BIND_TIMEOUT_MS` (5000 ms) away. If the controller is still null when the deadline passes, it releases the binding and installs the local player, all inside the same monitor. Because the timeout decision and the release happen under that lock, a late `onServiceConnected` cannot slip in between them.

The alternative the code suggests is to keep the binding after a timeout and let a late connection take over mid-session. I prefer not to. A phone would silently switch players between two commands, and we would be holding a binding we no longer intend to use.

To make "late callbacks are ignored" well defined, I keep the context the service was bound with in a field, `bindContext`. It is non-null exactly while this reader owns a live binding. `releaseBinding` clears it under the `connection` monitor and then calls `unbindService`. A second call finds null and does nothing, so calling it from the timeout path and again after the loop is harmless. `onServiceConnected` already synchronizes on `this`, which is the connection object, so it can check `bindContext` and return early when the binding was given up.

Third, `onServiceDisconnected` switches to the local player, but only while the binding is still owned. I deliberately do not unbind there. The platform keeps a `BIND_AUTO_CREATE` binding alive across a crash and calls `onServiceConnected` again when the service restarts. With the binding kept, that later callback switches the reader back to the external player, which is the behaviour users would expect. `bindLocalPlayer` can now run on the main thread, from the disconnect callback, as well as on the reader and in the constructor. So it publishes the controller under the `connection` lock and calls `notifyAll`.

`controller` also becomes `volatile`. `run` reads it outside any lock at each `executeCommand`, and the disconnect and reconnect paths replace it from another thread.

Release on exit is a single call after the `while(running)` loop. Every way out of the loop passes through it: an `IOException` from `readMessage` at end of stream or after `interrupt` closes the stream, any other exception, and an interrupt during the initial wait. The interrupted-wait case is now caught around the helper. That catch sets `running=false`, so the loop is skipped and the release still runs. The comment in the generic catch that mentions "an interrupted wait" becomes false, so I reword it. The class comment and the file header say the reader simply waits until the controller exists, so they need to describe the fallback and the release too.

As an example, take a device where the external package reports version 20027 but its player service is absent, so `bindService` returns false. Today the phone gets "connect" and then every `{"command":...}` it sends sits unread in the socket. With the change, the constructor falls back at once. The first message `{"version":"1","command":"control","param":"","session":"abc"}` sets `remoteSession` to "abc" and reaches the local controller as before. With version 20026 nothing changes, and the local player is chosen in the constructor as today.

In a second example the bind is accepted but the service needs 8 seconds to start. The reader waits 5000 ms, unbinds, and serves commands from the local player. The connection that arrives at 8 seconds is ignored because `bindContext` is already null. If the service instead connects after 200 ms and crashes later, the next commands go to the local player until the platform reconnects.

There are edge cases to check. An interrupt that arrives before the reader reaches the wait still sets the thread's interrupt flag through `super.interrupt()`, so `wait` throws immediately and the reader exits and releases. The "uncontrol" branch calls `currentCon.interrupt()`, which can be the current reader. It still finishes executing that command and then leaves the loop through the release, as the existing comment describes.

Calling `unbindService` while holding the `connection` monitor is acceptable. Unbinding does not deliver `onServiceDisconnected`, so the main thread can only block briefly on that lock. The server thread's accept loop and the outer `interrupt` keep their current behaviour, and so does the message protocol.

A test should pin down four things with a fake context. If `bindService` returns false, the controller is local without any wait. If no callback arrives, the reader gets a local controller after the timeout, and a later `onServiceConnected` does not replace it. A disconnect followed by a reconnect moves the controller local and then back to remote. Finally, `unbindService` is called exactly once when the stream ends, and is not called at all for readers that never called `bindService`.

@@ -4,8 +4,10 @@
  * stream through the application object. For every new client it tells the previous one it has
  * lost control, interrupts that client's reader and starts a new CurrentConnectionThread. The
  * reader picks its controller once: the external player service when a recent enough version is
- * installed, the local player otherwise. It waits until that controller exists, then reads
- * brace-balanced messages and passes them on until the stream ends. Which client holds control is
+ * installed, the local player otherwise. It waits a bounded time for that controller and falls back
+ * to the local player when the external service cannot be bound, does not connect in time or goes
+ * away. It then reads brace-balanced messages and passes them on until the stream ends, and gives
+ * back any service binding when it stops. Which client holds control is
  * kept in the application's remoteSession.
  */
 package com.prirofen.tuzihelper.service.remote.upnp;
@@ -41,14 +43,22 @@
 	private Context _context;
 	private String tuziHDPackageName="com.prirofen.tuzi";
 	private boolean stopService=false;
+	// How long a new reader waits for the external player service before using the local player.
+	private static final long BIND_TIMEOUT_MS=5000;
 	
 	/**
 	 * Reader for one client. Its controller is set either in the constructor or later by the
-	 * service connection, so run must not read a message before the controller is non-null.
+	 * service connection, so run must not read a message before the controller is non-null. If
+	 * the service does not connect within BIND_TIMEOUT_MS, or goes away later, the local player
+	 * is used instead. Once set, the controller is replaced but never cleared, so it is volatile
+	 * for the callbacks that replace it from the main thread.
 	 */
 	class CurrentConnectionThread extends Thread
 	{
-		private MediaCommandController controller;
+		private volatile MediaCommandController controller;
+		// Context the external service was bound with. Non-null exactly while this reader owns
+		// a binding; guarded by connection.
+		private Context bindContext;
 		private InputStream inputStream;
 		private boolean running=true;
 		public CurrentConnectionThread(InputStream in,Context context)
@@ -78,13 +88,29 @@
 		
 		private void bindTuziHDPlayer(Context ctx){
 			Intent binderIntent=new Intent("com.prirofen.tuzi.tv.mix.player.service.TuziPlayerService");
-			// Binding is asynchronous. controller stays null until onServiceConnected runs, and
-			// the wait in run depends on that.
-			ctx.bindService(binderIntent, connection, Context.BIND_AUTO_CREATE);
+			// Binding is asynchronous. controller stays null until onServiceConnected runs, or
+			// until run gives up waiting and falls back to the local player.
+			boolean accepted;
+			synchronized (connection) {
+				bindContext=ctx;
+				accepted=ctx.bindService(binderIntent, connection, Context.BIND_AUTO_CREATE);
+			}
+			if(!accepted)
+			{
+				// No callback will ever arrive, so drop the attempt and use the local player at once.
+				Log.e(TAG, "bind TuziPlayerService failed, using local player");
+				releaseBinding();
+				bindLocalPlayer(ctx);
+			}
 		}
 		
 		private void bindLocalPlayer(Context ctx){
-			controller = new MediaCommandController(ctx,new DefaultRemoteController(ctx));
+			// Runs in the constructor, on the reader after a timeout, or on the main thread when
+			// the service goes away, so the controller is published under the lock run waits on.
+			synchronized (connection) {
+				controller = new MediaCommandController(ctx,new DefaultRemoteController(ctx));
+				connection.notifyAll();
+			}
 		}
 		private ServiceConnection connection = new ServiceConnection(){
 
@@ -94,6 +120,9 @@
 				// Here this is the connection object, the same one run waits on, so notifyAll
 				// wakes the waiting reader.
 				synchronized (this) {
+					// A binding already given up, after a timeout or after the reader ended, no
+					// longer decides the controller.
+					if(bindContext==null) return;
 					controller = new MediaCommandController(_context,new TuziHDRemoteController(_context,remoteService));
 					notifyAll();
 				}
@@ -101,6 +130,14 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The player process went away. Commands go to the local player rather than to a
+				// dead binder. The binding is kept, so a restarted service connects again and
+				// takes over.
+				synchronized (this) {
+					if(bindContext==null) return;
+				}
+				Log.e(TAG, "TuziPlayerService disconnected, using local player");
+				bindLocalPlayer(_context);
 				
 			}
 			
@@ -109,13 +146,16 @@
 		
 		public void run()
 		{
+			try {
+				// the other app's player service may still be binding
+				awaitController();
+			} catch (InterruptedException e) {
+				// interrupt stopped this reader while the external service was still binding
+				this.running=false;
+			}
 			while(running)
 			{
 			    try {
-			    	// the other app's player service may still be binding
-			    	synchronized (connection) {
-			    		while (controller == null) connection.wait();
-			    	}
 			    	
 					String message=readMessage();
 					
@@ -170,9 +210,54 @@
 					Log.e(TAG, new StringBuilder(String.valueOf(e.getMessage())).append("========>client closed").toString());
 					this.running=false;
 				}catch(Exception e){
-					// Any other failure, such as bad JSON or an interrupted wait, also stops this
-					// reader without logging.
+					// Any other failure, such as bad JSON, also stops this reader without logging.
 					this.running=false;
+				}
+			}
+			// However the reader ended, this client no longer needs the external service.
+			releaseBinding();
+		}
+		
+		/**
+		 * Waits for a controller at most BIND_TIMEOUT_MS. If the external service has not
+		 * connected by then, the binding is given up and the local player takes over, so the
+		 * reader never stays parked on a service that does not answer.
+		 */
+		private void awaitController() throws InterruptedException
+		{
+			long deadline=System.currentTimeMillis()+BIND_TIMEOUT_MS;
+			synchronized (connection) {
+				while (controller == null) {
+					long remaining=deadline-System.currentTimeMillis();
+					if(remaining<=0) break;
+					connection.wait(remaining);
+				}
+				if(controller == null)
+				{
+					// Done under the same lock as onServiceConnected, so a late connection
+					// cannot replace the local player after this point.
+					Log.e(TAG, "TuziPlayerService did not connect in time, using local player");
+					releaseBinding();
+					bindLocalPlayer(_context);
+				}
+			}
+		}
+		
+		/**
+		 * Gives back the external service binding, if this reader still owns one. Later service
+		 * callbacks are ignored, and calling this again does nothing.
+		 */
+		private void releaseBinding()
+		{
+			synchronized (connection) {
+				if(bindContext==null) return;
+				Context ctx=bindContext;
+				bindContext=null;
+				try {
+					ctx.unbindService(connection);
+				} catch (Exception e) {
+					// the bind was refused and never registered
+					Log.e(TAG, "unbind TuziPlayerService error");
 				}
 			}
 		}
